The single button on the group's "更多" screen quits the group, or dissolves it when the user is the host, the moment it is tapped. There is no chance to back out, and dissolving is irreversible for every member. After a successful dissolve the screen also says "退出群成功！", which is wrong. Tapping the button should first ask the user to confirm, with wording that fits the action: leaving for members, dissolving for the host. Only a confirmed choice should send the request. The success message should then name the action that actually happened.

Today the click handler for the singOut view goes straight to a network call. If host equals "2" it shows the "解散该群" toast and calls sGroupOut, which posts to the dissolve endpoint. Otherwise it calls sOut, which posts to the quit endpoint. Both send tag 1 to StartActivity.getRequest with the same sHandler. One mis-tap on a destructive control is enough to leave a group, or to wipe out a whole group the user hosts. No layer in between gives the user a chance to cancel.

The reply side has a related flaw. sHandler only checks msg.what == 1 and msg.arg1 > 0, and on success it always shows "退出群成功！". Its own comment admits that a successful dissolve therefore reports a quit. For a host who just dissolved the group, that message is misleading. They may think they only left and the group lives on.

The fix I want is a confirmation step between the tap and the request, plus a success message that matches the request that was sent. A confirmation dialog is the obvious tool on this platform. AlertDialog.Builder with a positive and a negative button covers it, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered a custom confirmation layout or a second tap on the same button ("tap again to confirm"). A dialog is what users expect for irreversible actions and needs no layout changes, so I prefer it.

The dialog gets its own small method, confirmSignOut, which the singOut case in onClick calls. That keeps onClick a plain dispatcher. The method decides dissolve = "2".equals(host) once. It uses the same test that onCreate already uses to relabel the button and that onClick used to pick the request. Label, dialog and request therefore agree. The title is "解散该群" or "退出该群". For the host the message warns that all members will be removed; for others it just asks whether to leave. The positive button "确定" runs exactly the branch onClick runs today. That includes the existing "解散该群" toast before sGroupOut, so a confirmed action behaves as a tap does now. The negative button "取消" gets a null listener, so it just dismisses the dialog and sends nothing.

For the reply, I could give the dissolve request its own tag, say 2, and branch on msg.what. But I only know that getRequest is called with 1 here. It probably echoes the tag back as msg.what, but I would rather not rely on how it treats other values. The host field already records which request this screen sends, and it cannot change while the screen is open. So the handler keeps its msg.what == 1 check and chooses between "解散群成功！" and "退出群成功！" from "2".equals(host). setResult(RESULT_OK) and finish() stay as they are, so GroupActivity, which launches this screen, still gets RESULT_OK on success as before. The failure branch keeps "操作失败！" unchanged. The comment on it is kept, and the comment about quit and dissolve being handled alike is rewritten, since it would otherwise be false.

Two examples. A member (host null or "1") taps the button. Today sOut runs at once and the quit request goes out. With the change a dialog titled "退出该群" appears first. "取消" leaves everything as it was with no request; "确定" sends the same quit request, and a reply with arg1 of 1 still shows "退出群成功！" and closes the screen. A host (host "2") taps the button. Today sGroupOut fires immediately and, on arg1 of 1, the toast says "退出群成功！". With the change the dissolve dialog appears first. Only after "确定" does the request go out, and the same successful reply now shows "解散群成功！".

Edge cases. If group_id is empty, sOut and sGroupOut still do nothing after confirmation, as they do nothing after a tap today. The change keeps that silent no-op rather than altering the behaviour. The dialog is built with this as context and shown from a click, so the activity is in the foreground and showing it is safe. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, which the activity implements, so the two do not clash. The button_backward case is untouched.

Nothing else in the file has to move. onCreate's comment that host "2" keeps the label and the action in step stays true, because the dialog uses the same test. The request parameters, endpoints and tag are exactly as before, so nothing the server sees changes.

A test should pin down several things. Clicking singOut opens a dialog and sends no request by itself. Cancelling sends nothing and keeps the screen open. Confirming as a non-host posts to /app/Group/quit, and confirming with host "2" posts to /app/Group/dissolve. A successful reply shows the quit or the dissolve success text according to host, sets RESULT_OK and finishes. A reply with arg1 of 0 shows "操作失败！" and leaves the activity running. The existing GroupsTest, which reaches this screen by following the group page, is the natural place for these cases.

@@ -6,6 +6,8 @@
  */
 package com.quadetec.movenow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,13 +74,14 @@
 	private Handler sHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Quit and dissolve replies are handled alike, so a successful dissolve also shows the
-			// quit-success toast.
+			// Quit and dissolve replies share tag 1; host tells which request was sent, so the
+			// success toast names the action that actually happened.
 			if (msg.what == 1) {
+				boolean dissolve = "2".equals(host);
 				// arg1 > 0 marks success; anything else shows a generic failure toast and keeps
 				// the screen open.
 				if (msg.arg1 > 0) {
-					MyToast.showToast(GroupOtherActivity.this,"退出群成功！", 2);
+					MyToast.showToast(GroupOtherActivity.this, dissolve ? "解散群成功！" : "退出群成功！", 2);
 					setResult(RESULT_OK);
 					finish();
 
@@ -90,6 +93,30 @@
 
 		}
 	};
+
+	/**
+	 * 退出或解散群之前先弹框确认，确认后才发送请求
+	 */
+	private void confirmSignOut() {
+		final boolean dissolve = "2".equals(host);
+		new AlertDialog.Builder(this)
+				.setTitle(dissolve ? "解散该群" : "退出该群")
+				.setMessage(dissolve ? "解散后所有成员都将被移出，确定要解散该群吗？" : "确定要退出该群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(dissolve){
+							MyToast.showToast(GroupOtherActivity.this,"解散该群", 2);
+							sGroupOut();
+						}else{
+							sOut();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,12 +125,7 @@
 
 			break;
 		case R.id.singOut:
-			if("2".equals(host)){
-				MyToast.showToast(GroupOtherActivity.this,"解散该群", 2);
-				sGroupOut();
-			}else{
-				sOut();
-			}
+			confirmSignOut();
 			
 			
 			break;
